When binding a phone number, the only check on the number itself is that it is not empty. A number with a digit missing still triggers a verification code request, and one pasted as "138 0000 0000" or with +86 in front is sent on exactly as typed. Please have both requesting the code and binding accept spaces, hyphens and a leading +86, and send the bare 11-digit mainland mobile number. Anything else that is not empty should get the toast 请输入正确的手机号 and no request. Correctly typed numbers and the existing empty-field prompts must behave as they do today.

Both paths here treat the phone argument the same way: they ask TextUtils.isEmpty(phone), show 请完善手机号 when that is true, and otherwise hand the string over untouched. getCode passes it to sendCode, and bindPhone puts it under the "tel" key before calling updatePhone. The comment in getCode says outright that no number-format check runs. So any non-empty text counts as a phone number, and the user learns of a typo only after a round trip, if the server reports it at all.

There are two different faults in that. One is a number that can never be right, such as one with ten digits, which should stop on the device with a clear prompt. The other is a number that is right but written with decoration, as happens when it is pasted from a contact. A strict check alone would refuse the second kind, which is annoying when the intended digits are plain. I therefore want to tidy the text first and judge only what remains.

The rule has to be identical in both methods. If the code were requested for the bare digits and the binding then sent the spaced form, the server would probably see two different numbers and refuse a valid code. That is why I put tidying and checking into one private helper, toMobile, which returns the bare number or null. Each method tests for null in its own branch and sends the helper's result, so neither can validate one string and transmit another.

The helper removes hyphens and whitespace, drops a leading +86, and then requires a 1 followed by ten ASCII digits. I write [0-9] instead of \d because Android's regex engine can match other scripts' digits with \d, and those should not reach the server. I keep the second digit open on purpose: a list of allocated prefixes would go stale and start refusing real numbers. The +86 is recognised only with its plus sign, so "8613800000000" is refused instead of being guessed at.

Take "+86 138-0000-0000" in getCode. Today it is not empty, so sendCode receives that exact text. With the helper, the separators go first, leaving "+8613800000000", then the prefix goes, and sendCode receives "13800000000". Take "1380000000", which has ten digits: today it also goes to sendCode, whereas now the pattern fails, toMobile gives null, and the user sees 请输入正确的手机号 with nothing sent. A plain "13800000000" passes through unchanged in either case.

The order of prompts matters too. In bindPhone the missing-code prompt stays ahead of anything about the phone, and the empty-phone prompt stays ahead of the new one, so the helper never receives null or an empty string. A field holding only spaces is not empty by TextUtils, so it falls to the format prompt instead of 请完善手机号. I accept that, since the task reserves the older prompt for a truly empty field, and the new wording still tells the user what to fix.

The visible cost is that a number from outside the mainland is now refused locally. I think that fits a flow that deals in 11-digit mobile numbers, but whether the server accepts any foreign numbers still has to be checked. The signatures of both public methods stay as they are, and BindPhoneActivity creates the presenter through its no-argument constructor, so nothing on that side needs to move. The class description and the getCode comment both speak of emptiness as the only check, so they have to be brought up to date.

Tests should pin down that both methods send "13800000000" for the plain, spaced, hyphenated and +86 forms. They should also confirm that ten digits, twelve digits, letters, and a number starting with 2 each give the format toast and no request. For bindPhone, an empty code together with a malformed phone should still produce only the code prompt.

@@ -15,14 +15,18 @@
 
 /**
  * Presenter for binding a phone number: getCode asks UserModel to send a verification code, and
- * bindPhone sends the entered code and number to the server. Each path rejects empty input with a
- * toast, reports success through a view callback, and shows the error message as a toast when the
- * request fails.
+ * bindPhone sends the entered code and number to the server. Each path rejects empty input, or a
+ * number that is not a mainland mobile number, with a toast, reports success through a view
+ * callback, and shows the error message as a toast when the request fails.
  */
 public class BindPhonePresent extends BasePresent<BindPhoneActivity> {
+    private static final String COUNTRY_PREFIX = "+86";
+    // Only the leading 1 and the length are fixed, so newly opened number ranges keep working.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
     /**
      * @param code  验证码
-     * @param phone 手机号
+     * @param phone 手机号，可带空格、短横线或 +86 前缀
      */
     public void bindPhone(String code, String phone) {
         // The code is checked before the phone, so when both are empty only the code prompt
@@ -31,13 +35,15 @@
             getV().showTs("请完善验证码");
         } else if (TextUtils.isEmpty(phone)) {
             getV().showTs("请完善手机号");
+        } else if (toMobile(phone) == null) {
+            getV().showTs("请输入正确的手机号");
         } else {
             // Unlike getCode, this builds the request directly: the params use the keys "code" and
             // "tel", and the observable gets XApi's scheduler and API transformer here rather than
             // inside a model.
             RequestBodyParam params = new RequestBodyParam();
             params.addParam("code", code);
-            params.addParam("tel", phone);
+            params.addParam("tel", toMobile(phone));
             addSubscription(HttpRequest.getApiService().updatePhone(params)
                     .compose(XApi.<BaseBean>getScheduler())
                     .compose(XApi.<BaseBean>getApiTransformer()), new ApiSubscriber<BaseBean>() {
@@ -55,14 +61,30 @@
     }
 
     /**
-     * @param phone 手机号
+     * Strips spaces, hyphens and a leading +86 from the entered number.
+     *
+     * @param phone 用户输入的手机号，不能为空
+     * @return the bare 11-digit mobile number, or null when what remains is not one
+     */
+    private String toMobile(String phone) {
+        String mobile = phone.replaceAll("[-\\s]", "");
+        if (mobile.startsWith(COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return mobile.matches(MOBILE_REGEX) ? mobile : null;
+    }
+
+    /**
+     * @param phone 手机号，可带空格、短横线或 +86 前缀
      */
     public void getCode(String phone) {
-        // Only emptiness is checked; no number-format check runs before the code is requested.
+        // The code is requested for the same bare number that bindPhone later sends as "tel".
         if (TextUtils.isEmpty(phone)) {
             getV().showTs("请完善手机号");
+        } else if (toMobile(phone) == null) {
+            getV().showTs("请输入正确的手机号");
         } else {
-            addSubscription(UserModelImpl.getInstance().sendCode(phone), new ApiSubscriber<BaseBean>() {
+            addSubscription(UserModelImpl.getInstance().sendCode(toMobile(phone)), new ApiSubscriber<BaseBean>() {
                 @Override
                 protected void onFail(NetError error) {
                     getV().showTs(error.getMessage());
